The review player can only be turned to an absolute angle, so a rotate button has to track the current angle itself. Let callers turn the video by a relative step, either direction, and learn the resulting angle. Upright equivalents such as -180 or 360 passed to setSurfaceView should also get the 16:9 box, not the tall one.

Today setSurfaceView takes an absolute rotation and picks the box shape by comparing it with exactly 0 and 180. A control that means "a quarter turn from here" must therefore remember the last angle and do its own arithmetic. That arithmetic easily lands on values the comparison does not recognise. Two quarter turns anticlockwise from 0 give -180, and four clockwise give 360. Both leave the picture lying horizontally, yet both fall into the 9:16 branch.

I add rotateSurfaceView(int degrees), which reads the angle from rotatingLayer, adds the step, keeps the result within one full turn and hands it to setSurfaceView. The layer already holds the angle, so a separate field would only be a second copy that could drift, particularly if something else turns the layer directly. The method returns the new angle because a caller probably wants it for its button state. getRotation gives a float, so I round it before adding.

The remainder in Java keeps its sign, so anticlockwise steps can yield -90, -180 or -270. Instead of forcing those positive, I make the branch test rotation % 180 == 0, which is right for negative angles and also helps anyone passing a running total straight to setSurfaceView. On a screen 1080 wide, -180 currently gets the tall 1080 by 1920 container; with the new test it gets a height of 607, the same as 0. An input of 90 still goes to the 9:16 branch, and 0 and 180 still go to the 16:9 one. Odd angles such as 45 keep the 9:16 box as well, since I am not trying to fit arbitrary tilts.

The class comment and the branch comment both describe the old rule, so they have to follow. The event detail screen sizes this view through setSurfaceViewWH(false), and that call needs no adjustment. A test should pin the container shape for 0, 180, 360 and -180 against 90, 270 and -90. It should also check that stepping by -90 twice from 0 returns -90 and then -180, and that a step of 90 from 270 returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a video container frame, a SurfaceView, a rotatable overlay layer and loading text, and
  * sizes them from the screen dimensions. setSurfaceView sets the container to a 16:9 box for
- * rotations 0 and 180 and to a 9:16 box otherwise. It then rotates the layer and resizes it on a
+ * multiples of 180 and to a 9:16 box otherwise. It then rotates the layer and resizes it on a
  * later pass of the message queue. setSurfaceViewWH resizes the container for landscape or
  * portrait but changes only the surface's width. The nested interface lists callbacks for the
  * review controls; this class only stores the listener.
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Turns the video by a step from its current angle and resizes it to match.
+     *
+     * @param degrees step in degrees, positive for clockwise, negative for anticlockwise
+     * @return the new angle, between -359 and 359
+     */
+    public int rotateSurfaceView(int degrees) {
+        // The remainder keeps its sign, so anticlockwise steps can give -90, -180 or -270.
+        int rotation = (Math.round(rotatingLayer.getRotation()) + degrees) % 360;
+        setSurfaceView(rotation);
+        return rotation;
+    }
+
+    /**
      * For screen width 1080 and rotation 0, the container and the surface become 1080×607 (607.5
      * truncated). For rotation 90, the container becomes 1080×1920 and the layer gets 1920 wide by
      * 1080 high.
@@ -92,8 +105,9 @@
         int surfaceHeight;
         int containerWidth;
         int containerHeight;
-        // Any other value, including 270 or a negative angle, takes the 9:16 branch.
-        if (rotation == 0 || rotation == 180) {
+        // Whole half turns in either direction (0, 180, 360, -180) leave the video horizontal. Any
+        // other value, including 270 or -90, takes the 9:16 branch.
+        if (rotation % 180 == 0) {
             surfaceHeight = (int) (ScreenUtil.getScreenWidth(getContext()) * 9 / 16.0f);
             surfaceWidth = (int) ScreenUtil.getScreenWidth(getContext());
             containerHeight = (int) (ScreenUtil.getScreenWidth(getContext()) * 9 / 16.0f);
